When a CategoryFragment instance is removed, given new arguments and attached again, its view-model factory still carries the ListInfo from the first attach. The screen can then load the old category although its arguments name another one. After every attach, the factory should match the list in the fragment's current arguments, and it should stay untouched when the list is the same. A reattach without arguments keeps working with the last list, while arguments that cannot be read should now fail on a reattach too. If the first attach failed for lack of arguments, a later one that has them should still get a factory.

The injection step does two different kinds of work under one flag. The tracker, the navigation manager and the bottom bar manager come from the app component and have nothing to do with which list the screen shows. The view-model factory does: it is built from the ListInfo read out of the fragment's arguments. Both are guarded by injected, which turns true on the first pass and is never reset in injectOnce, so the factory is frozen at whatever the arguments say on that first attach.

That is fine as long as a fragment instance lives through one attach only. The platform does not promise this, though. An instance can be removed from its fragment manager, receive new arguments through setArguments, and be added again. The second attach reaches injectOnce, finds injected true and skips everything, including the one value that depends on the arguments. The fragment then reports one list through its arguments and hands out a factory for another.

Take an instance first attached with a ListInfo A. Under the present lines injected goes from false to true and viewModelFactory is built with A. The instance is removed, its arguments are replaced with ones holding B, and it is added again. The condition !this.injected is false, so viewModelFactory still carries A. Under the new lines the second attach compares B with the remembered A, finds them different and builds a new ListInfoViewModelFactory with B, while the three shared members are left as they are.

The flag has a second weak spot in the same place. It is set before requireArguments is called, and requireArguments throws when the fragment has no arguments. An instance whose first attach fails that way has injected true and no factory. If something catches the exception and attaches it again with A in its arguments, the present lines skip the work and viewModelFactory stays unset. With the new lines nothing has been remembered yet, so A differs from null and the factory is built.

The simplest alternative is to drop the flag and inject everything on each call. The comment in injectOnce says why that is wrong: both onAttach overloads can run on one attach, so the factory would be built twice each time, and the shared members would be fetched again for no gain. Resetting injected on detach would avoid the stale factory, but it needs another lifecycle override and would still rebuild the factory when nothing has changed. Remembering the ListInfo and comparing it puts the decision exactly where the dependency is.

I compare the ListInfo itself and not the arguments bundle. A bundle can be modified in place, which a reference check would miss, and a new bundle can hold the same list, which would cause a needless rebuild. Objects.equals also copes with a null on either side. If ListInfo has value equality, which is probable for a navigation argument but still has to be checked, equal lists keep the same factory. If it compares by identity, the worst outcome is an extra factory for an equal list, which is harmless.

A reattach with no arguments at all needs a decision. Today it goes through and keeps the existing factory, because the flag stops the code before requireArguments. I keep that: the changed-list check answers false when getArguments returns null, so an instance attached with A and then reattached without arguments still has its factory for A. The first attach without arguments goes on throwing from requireArguments, since that call stays on the path that builds the factory.

Arguments that are present but cannot be read are different. The check passes them to SubCategoryFragmentArgs.fromBundle, which probably throws if the list entry is missing. On a reattach that exception is new, because the present lines never look at the arguments again. I think failing there is right: the caller has supplied arguments for a screen that cannot be opened with them, and showing the previous category would hide the mistake. It is the same call that already reads the arguments on the first pass.

The order within the first pass stays as it is, with the shared members assigned before the arguments are read. One small shift is that resolve is now called just before the flag is set, so a failure in it leaves injected false and a later attach can start afresh. A rebuild calls resolve again; I expect it to return the same holder for the same fragment, but that still has to be checked. When the list is unchanged, resolve is not called at all.

CategoryFragment extends this base and needs nothing new to compile. The fields and methods it can reach keep their names, and the remembered list and the two helpers are private, so they cannot clash with members of the subclass. What remains to check there is how it uses the factory: if it holds on to a view model obtained during an earlier attach, a correct factory alone does not refresh that screen. This class can only guarantee that the factory is right once the attach is done.

A test should attach an instance with A, keep a reference to viewModelFactory, remove the instance and add it again. With A still in the arguments, or with none, the factory must be the same object. With B it must be a different one that carries B, while tracker, navigationManager and bottomBarManager are unchanged. Another case should let the first attach fail without arguments, then attach with A and expect a factory. The comments that speak of a single injection pass also have to follow, since the factory no longer fits that description.

@@ -1,7 +1,8 @@
 /*
  * Wraps CategoryFragment's context in a FragmentContextWrapper from FragmentComponentManager and,
  * on first attach, fills the fragment's tracker, navigation manager, bottom bar manager and
- * view-model factory from the app component. Both onAttach overloads create the wrapper before
+ * view-model factory from the app component. A later attach whose arguments hold another ListInfo
+ * replaces the view-model factory only. Both onAttach overloads create the wrapper before
  * injecting. getContext and onGetLayoutInflater then hand out the wrapped context.
  */
 package unnamed;
@@ -19,11 +20,14 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.Objects;
+
 /**
  * CategoryFragment's Hilt base (its generated Hilt_ class under a made-up name). Missing from the source; written
  * as the other fragment bases stand (HomepageFragmentBase, SubCategoryFragmentBase): it injects BaseFragment's
  * members from the app component and the fragment's view-model factory, a ListInfoViewModelFactory for the
- * ListInfo the fragment is opened with, under the fragment component.
+ * ListInfo in the fragment's arguments, under the fragment component. The factory follows the arguments: an
+ * instance that is removed, given another ListInfo and attached again gets a factory for the new one.
  */
 public abstract class BaseListFragment extends BaseFragment {
     public FragmentContextWrapper componentManager;
@@ -32,7 +36,16 @@
      * the wrapper after the fragment detaches.
      */
     public boolean parentContextAvailable;
+    /**
+     * True once the members from the app component have been handed out. They do not depend on the
+     * arguments, so this happens a single time per instance.
+     */
     public boolean injected = false;
+    /**
+     * The ListInfo the current view-model factory was built for; null until a factory has been
+     * built.
+     */
+    private ListInfo boundListInfo;
 
     @Override
     public final void onAttach(Context context) {
@@ -81,20 +94,42 @@
 
     @Override
     public final void injectOnce() {
-        // Both onAttach overloads can run on one attach; the flag keeps injection to a single
-        // pass.
+        // Both onAttach overloads can run on one attach; a call that finds everything injected
+        // and the same list in the arguments has nothing to do.
+        if (this.injected && !this.isListInfoChanged()) {
+            return;
+        }
+        AppComponentHolder holder = (AppComponentHolder) resolve();
+        CategoryFragment fragment = (CategoryFragment) this;
         if (!this.injected) {
             this.injected = true;
-            AppComponentHolder holder = (AppComponentHolder) resolve();
-            CategoryFragment fragment = (CategoryFragment) this;
             AppComponent component = holder.appComponent;
             fragment.tracker = (AnalyticsEventTracker) component.analyticsEventTrackerProvider.get();
             fragment.navigationManager = (EventLiveDataHolder) component.eventLiveDataHolderProvider.get();
             fragment.bottomBarManager = (LoadingStateHolder) component.loadingStateHolderProvider.get();
-            // requireArguments throws if the fragment was opened without arguments.
-            ListInfo listInfo = SubCategoryFragmentArgs.fromBundle(fragment.requireArguments()).listInfo;
-            // Each injection builds a new factory bound to this fragment's ListInfo.
-            fragment.viewModelFactory = new ListInfoViewModelFactory(new ParentComponent(holder), listInfo);
         }
+        this.bindViewModelFactory(fragment, holder);
+    }
+
+    /**
+     * Tells whether the arguments hold another ListInfo than the one the view-model factory was
+     * built for. Without arguments there is nothing to switch to, so the last factory stays.
+     */
+    private boolean isListInfoChanged() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        ListInfo listInfo = SubCategoryFragmentArgs.fromBundle(arguments).listInfo;
+        return !Objects.equals(listInfo, this.boundListInfo);
+    }
+
+    /** Builds the view-model factory for the ListInfo in the arguments and remembers that ListInfo. */
+    private void bindViewModelFactory(CategoryFragment fragment, AppComponentHolder holder) {
+        // requireArguments throws if the fragment was opened without arguments.
+        ListInfo listInfo = SubCategoryFragmentArgs.fromBundle(fragment.requireArguments()).listInfo;
+        fragment.viewModelFactory = new ListInfoViewModelFactory(new ParentComponent(holder), listInfo);
+        // Set last, so that a failed attempt is made again on the next attach with arguments.
+        this.boundListInfo = listInfo;
     }
 }
